When the measurement dialog opens for an entry that already has a date, its date picker still starts on today instead of the day the entry belongs to. Someone who only wants to correct the weight sees the wrong day and could easily save it. The picker should open on the entry's own day, even if that day is more than 90 days ago. New entries should still start on today.

The init block builds the picker options as the last 90 days, oldest first, followed by the today label. It then posts `options.lastIndex` to `dateIndex`. Nothing in that block consults `date`, so a dated entry and a new one both end up at index 90. The view model is handed the date but never uses it to position the picker, and that is the whole cause.

The list has one option per day and ends with today, so the right index is `options.lastIndex` minus the number of days between the entry and today. For an entry from 5 days ago, the present lines give 91 options and index 90, which is today. The new lines give the same 91 options and index 85, which is the label for that day. A null date counts as 0 days, so a new entry still gets index 90.

An entry older than 90 days has no option at all today. Clamping it to the oldest option would show another wrong day, and putting a single extra label at the front would leave a gap in the sequence, so that position and day would no longer correspond. I would rather lengthen the range to reach the entry. An entry from 120 days ago then gives 121 options and index 0, and every position still stands for exactly one day. Whatever turns the chosen index back into a date probably counts back from the end of the list. That has to be checked, because code that assumes a fixed 90 would be wrong for these long lists. It is also worth checking that the labels stay clear for entries more than a year old.

The day count has to compare calendar days, not elapsed 24-hour periods: an entry from 23:00 yesterday is one day back even at 08:00 today. The stored offset may also differ from the device's, so I convert the entry to the system time zone before taking its local date. Using the zone rather than the current offset keeps entries from the other side of a daylight saving change on the right day. A date later than today has no option either, so it counts as 0 and opens on today as it does now. I also read the clock once and use that value for both the list and the count, so the two cannot disagree around midnight.

The comment on `dateIndex` promises 90 after the posted value arrives, which stops being true for dated entries, so it has to be reworded. The order of the two `postValue` calls stays as it is. Tests should pin down a null date, an entry from earlier today, one from late yesterday, one exactly 90 days old, one 120 days old and one in the future. Each should check both the list size and the index.

@@ -31,7 +31,9 @@
 import life.simple.fitness.FitnessDataRepository
 import life.simple.utils.ResourcesProvider
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class BodyMeasurementViewModel(
     private val value: String?,
@@ -85,8 +87,8 @@
 
     val dateOptions = MutableLiveData<List<String>>(listOf())
     /**
-     * Index into dateOptions; it is 0 until init's posted value arrives, then 90, the position of
-     * the today entry.
+     * Index into dateOptions; it is 0 until init's posted value arrives. For a new entry that value
+     * is 90, the position of the today entry; for a dated entry it is the position of its own day.
      */
     val dateIndex = MutableLiveData<Int>(0)
 
@@ -129,15 +131,28 @@
         if (value != null) {
             value_.value = photoUrl
         }
-        // The last 90 days, oldest first, followed by today
-        val days = (1L..90L).map { OffsetDateTime.now().O(it) }.reversed()
+        val now = OffsetDateTime.now()
+        val daysAgo = date?.let { daysBeforeToday(it, now) } ?: 0L
+
+        // The last 90 days, oldest first, followed by today; an older entry extends the list back
+        // to its own day, so that each position still stands for exactly one day.
+        val days = (1L..maxOf(90L, daysAgo)).map { now.O(it) }.reversed()
         val options = days.map { dateFormatter.format(it) }.toMutableList()
         options.add(resourcesProvider.getWording(R.string.date_today))
 
         // postValue delivers later on the main thread, so observers first see the empty list and
-        // index 0; 90 dates plus today give a last index of 90.
-        dateIndex.postValue(options.lastIndex)
+        // index 0. Today is the last index, and each day before it is one position earlier.
+        dateIndex.postValue(options.lastIndex - daysAgo.toInt())
         dateOptions.postValue(options)
+    }
+
+    /**
+     * Calendar days from the entry's day to today, both in the device's time zone. A day later than
+     * today counts as 0, because the picker ends with today.
+     */
+    private fun daysBeforeToday(entryDate: OffsetDateTime, now: OffsetDateTime): Long {
+        val entryDay = entryDate.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        return ChronoUnit.DAYS.between(entryDay, now.toLocalDate()).coerceAtLeast(0L)
     }
 
 
